The messages fragment binding promises to name the view that broke it, but it only does so when a view is missing. If the refresh layout or the message list exists under its id but is a different widget, bind fails with a bare ClassCastException. The same happens if the root is not a FrameLayout. That message does not say which id was at fault. Layout mistakes of this kind should be reported as clearly as a missing view: which id, and what class was actually found. The exception type callers see today should not change, and neither should the order in which problems are reported.

Today bind walks three ids in order inside the labelled block missingId. For each one it stores the id in the local id, calls findViewById and breaks out of the block if the result is null. After the block it turns id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. This works well when a view is absent.

The weakness is in how the typed lookups are written. For refreshLayout and rvMessage the result of findViewById is cast straight to SmartRefreshLayout and RecyclerView on the same line as the lookup. If the layout declares that id on some other widget, the cast throws before the null check runs. The exception leaves bind right there, so the id-naming code after the block never runs. The caller gets the runtime's generic cast message, which names two classes but not the layout id.

The root has the same problem. `(FrameLayout) rootView` is cast only inside the final constructor call, so a binding handed the wrong root fails with an anonymous ClassCastException. This contradicts the stated purpose in the header comment and in the comment on id, which is to report the view that broke the binding by name.

I fix this inside the mechanism that already exists rather than adding a second reporting path. Each typed lookup first fetches a plain View, as emptyView already does. The null check stays as it is. Next comes an instanceof check against the required type. When that check fails, I record the found class name in a new local, wrongType, and break out of missingId exactly as a missing view does.

After the block, the resource name is resolved from id as before. If wrongType is set, bind throws a ClassCastException whose message is "Required view with ID: ", the resource name, " has wrong type: " and the class name. Otherwise it throws the same NullPointerException with the same text as now. Only after the instanceof check passes is the cast done, and it can no longer fail.

I considered catching ClassCastException around each cast and rethrowing it with the id attached. That would hide the real decision inside exception handling and would need a try block for every lookup. It would also sit awkwardly with the break-based flow the method already uses. An explicit instanceof check reads the same way as the existing null check and keeps all reporting in one place.

I keep ClassCastException as the type for the mistyped case on purpose. That is what a caller sees today for a wrong widget, so any code that catches it keeps working. Only the message becomes useful. A missing view still produces a NullPointerException with an unchanged message.

Ordering needs care. Today a wrong-typed refreshLayout throws at its own lookup, before rvMessage is even searched. With the new lines, the break happens at that same point, so rvMessage is still not consulted and the first problem in id order is the one reported. A wrong-typed refreshLayout combined with a missing rvMessage gives the refreshLayout error, as before.

The root check is a separate case. Today it runs last, because the cast sits inside the constructor call. So a missing child is reported ahead of a bad root. I put the instanceof check on rootView directly before the return, after all three lookups, so that precedence is preserved. Its message names the class found, since the root has no id of its own to report. The comment beside it explains why it stays last.

The nested EmptyLayoutBinding.bind call is untouched, and its exceptions still come before those of the two later lookups, as the existing comment says. emptyView itself needs no type check because it is deliberately taken as a plain View. The comment on id gains "or mistyped", the header comment describes the new reports, and wrongType carries a comment saying when it is set.

Take a layout where rvMessage is declared as an android.widget.ListView. Today bind reaches that lookup and the cast throws a ClassCastException about ListView and RecyclerView, with no id in it. With the new lines, the check fails and wrongType becomes "android.widget.ListView". The thrown ClassCastException then reads "Required view with ID: " plus the resource name of rvMessage, followed by " has wrong type: android.widget.ListView".

In a second example all three ids resolve to the right types but the root is a LinearLayout. Today that fails at the constructor cast with an anonymous message. Afterwards it fails at the same point with "Root view must be a FrameLayout but is: android.widget.LinearLayout".

A test should pin down both new messages and their exception type. It should check that a missing refreshLayout still yields the old NullPointerException text. It should check that a mistyped refreshLayout wins over a missing rvMessage. It should also check that a missing child wins over a bad root.

@@ -1,8 +1,11 @@
 /*
  * Binds the messages fragment layout: a FrameLayout root holding a refresh layout, a RecyclerView
  * for messages and an included empty-state layout. bind looks up each id in order, stops at the
- * first missing one and throws with that id's name. Otherwise it returns a binding whose emptyView
- * field holds an EmptyLayoutBinding built from the included layout rather than the bare view.
+ * first missing one and throws with that id's name. A view that is present but of the wrong type
+ * stops the walk the same way and is reported as a ClassCastException naming the id and the class
+ * actually found; a root that is not a FrameLayout is reported likewise, after the id lookups.
+ * Otherwise it returns a binding whose emptyView field holds an EmptyLayoutBinding built from the
+ * included layout rather than the bare view.
  */
 package app.ui.binding;
 
@@ -66,8 +69,11 @@
 
   @NonNull
   public static MessagesFragmentBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
+    // id holds the view being looked up, so a missing or mistyped one can be reported by name.
     int id;
+    // Class name of the view found under id when it is not of the required type; stays null while
+    // every view found so far has matched.
+    String wrongType = null;
     missingId: {
       id = R.id.emptyView;
       // Fetched as a plain View because it is the root of an included layout; its children are
@@ -81,21 +87,40 @@
       EmptyLayoutBinding binding_emptyView = EmptyLayoutBinding.bind(emptyView);
 
       id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView.findViewById(id);
-      if (refreshLayout == null) {
+      View refreshLayoutView = rootView.findViewById(id);
+      if (refreshLayoutView == null) {
         break missingId;
       }
+      if (!(refreshLayoutView instanceof SmartRefreshLayout)) {
+        wrongType = refreshLayoutView.getClass().getName();
+        break missingId;
+      }
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshLayoutView;
 
       id = R.id.rvMessage;
-      RecyclerView rvMessage = (RecyclerView) rootView.findViewById(id);
-      if (rvMessage == null) {
+      View rvMessageView = rootView.findViewById(id);
+      if (rvMessageView == null) {
         break missingId;
       }
+      if (!(rvMessageView instanceof RecyclerView)) {
+        wrongType = rvMessageView.getClass().getName();
+        break missingId;
+      }
+      RecyclerView rvMessage = (RecyclerView) rvMessageView;
 
+      // Checked after the id lookups so that a missing or mistyped child is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but is: "
+            .concat(rootView.getClass().getName()));
+      }
       return new MessagesFragmentBinding((FrameLayout) rootView, binding_emptyView, refreshLayout,
           rvMessage);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" has wrong type: ").concat(wrongType));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
